The welcome screen only skips ahead early when the server replies with a non-zero code. Every other failure leaves the user on a blank splash for the full 5000 ms fallback. That covers a failed request, a reply that is empty or not JSON, a code-0 reply with no usable "logo", and a logo image that cannot be fetched. A reply object that is not text would even crash the screen. Each of these cases should move on to the next screen at once, just as a non-zero code does. Only a real logo should hold the page for the timer.

Today `initView` sends the welcome request. The success callback casts the reply straight to a `String`, parses it with `new JSONObject`, and reads `code` with `getInt`. When the code is 0 it reads `logo` with `getString` and hands it to `Utils.getImageFile`, and the page then waits for the timer. Any other code calls `goToNextPage` right away. Both error callbacks are empty. The `catch (JSONException e)` only prints the stack trace.

So the early exit covers exactly one case, a well-formed reply with a non-zero code. Every other way the reply can go wrong falls through to the `XIANGYIN` timer, which is 5000 ms.

That timer is meant as a fallback while a logo is on screen. It was not meant as the normal path when nothing will be shown. Some of these failures are worse than a pause. The cast `(String) object` is outside the `try`, so a reply object that is not a string throws a `ClassCastException` out of the callback. In the image callback, `(File) object` and `Uri.fromFile(image)` do the same for a missing or wrongly typed file.

Take a reply of `{"code":0}`. Today `getString("logo")` throws a `JSONException`, the catch prints it, and the user stares at an empty splash until the 5000 ms timer fires. With my change, `isNull("logo")` is true, so the logo is taken as empty and `goToNextPage` runs at once. That opens GuideActivity when `isFirst` is true or missing, and WebMainActivity otherwise.

A second case is a reply body that is not JSON at all, such as an HTML error page. Today the constructor throws, the catch prints, and the user again waits 5000 ms. With the change, the catch calls `goToNextPage` as well. An empty or blank reply never reaches the parser: the new check on `object instanceof String` and a trimmed length of zero sends it onward first.

For the logo itself, I keep `getString` semantics out of the path. I read it as empty when the key is missing or JSON null, and otherwise through `optString`. A blank value is checked with `trim()`, but I pass the logo on unchanged, so a logo URL that works today is fetched exactly as before.

In the image callback, a result that is not a `File` or does not exist now moves on instead of feeding `Uri.fromFile`. The image error callback moves on too. When a real file arrives, the existing `setImageURI` path runs as before and the timer still decides when to leave. The comment about code 0 is reworded to say "with a logo", and the header comment now lists the failure cases.

I considered handling all of this by shortening the timer instead. That would still punish a good logo and still leave the crashes. Routing the failures through `goToNextPage` keeps a single exit. Its `hasSkip` guard already makes extra calls harmless, so a late image error after the timer has fired, or any callback after `onDestroy`, still opens nothing. The existing non-zero branch already calls `goToNextPage` directly from the success callback. The new calls run in the same callback context, so they should be as safe on the thread as that call. The callbacks are probably delivered on the UI thread, but that still has to be checked in `Utils`.

One more edge case appears now that failures exit immediately. If the welcome request fails synchronously inside `getWelcomeUrl`, `goToNextPage` has already run, set `hasSkip`, nulled `timer` and called `finish()` before `initView` reaches the scheduling code. The "timer is null" branch would then create a fresh `Timer` and schedule a fallback for a screen that has already moved on. Its thread would live until `onDestroy` cancels it. So I return early from `initView` when `hasSkip` is already set, which makes that scheduling unreachable in this case.

Callers launch the activity with a plain empty Intent, and that keeps working. The only visible difference is the timing: any run where the welcome request fails now leaves the splash immediately instead of after 5000 ms. A test should pin several things down. A non-JSON body, `{"code":0}` and `{"code":0,"logo":""}` each finish the activity and start GuideActivity without advancing time. An error callback does the same. A code-0 reply with a logo still stays until the timer. A late callback after the move opens no second screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the welcome screen: it asks IcString.WelcomeBasePath for a JSON reply and, when its code is
- * 0, downloads the "logo" image into myImageView. Any other code moves on at once, and a 5000 ms
+ * 0 and it names a "logo", downloads that image into myImageView. Any other code, a request
+ * error, an unreadable reply, a missing logo or a logo image that cannot be fetched moves on at
+ * once, and a 5000 ms
  * timer moves on if nothing else does first. goToNextPage opens GuideActivity when the "isFirst"
  * flag in the "user" preferences is true or missing, and WebMainActivity otherwise, then finishes
  * this screen. hasSkip limits this to one move, and onDestroy sets it so that a closed screen
@@ -62,16 +64,32 @@
 
 		Utils.getWelcomeUrl(new KeTangTask.IRequestCallback() {
 			@Override public void success(Object object) {
+				// A reply that is not text, or is blank, has no logo to show.
+				if (!(object instanceof String) || ((String) object).trim().length() == 0) {
+					goToNextPage();
+					return;
+				}
 				String result = (String) object;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("code");
-					// On code 0 the page does not move on here; showing the logo leaves the 5000
-					// ms timer to move on later.
+					// On code 0 with a logo the page does not move on here; showing the logo leaves
+					// the 5000 ms timer to move on later.
 					if (code == 0) {
-						String logo = jsonObject.getString("logo");
+						String logo = jsonObject.isNull("logo") ? "" : jsonObject.optString("logo", "");
+						// Without a logo there is nothing to show, so waiting for the timer only delays.
+						if (logo.trim().length() == 0) {
+							goToNextPage();
+							return;
+						}
 						Utils.getImageFile(new KeTangTask.IRequestCallback() {
 							@Override public void success(Object object) {
+								// A missing or absent file leaves nothing to show, so there is no
+								// reason to hold the page for the timer.
+								if (!(object instanceof File) || !((File) object).exists()) {
+									goToNextPage();
+									return;
+								}
 								File image = (File) object;
 								Uri localUri = Uri.fromFile(image);
 								// The image file arrives through a callback, so the field is
@@ -82,7 +100,8 @@
 							}
 
 							@Override public void error(String msg) {
-
+								// The logo could not be fetched, so nothing will be shown.
+								goToNextPage();
 							}
 						}, logo);
 					} else {
@@ -90,14 +109,21 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply, or one without a code, is treated like any other code.
+					goToNextPage();
 				}
 			}
 
 			@Override public void error(String msg) {
-
+				// The request failed, so there is no logo to wait for.
+				goToNextPage();
 			}
 		}, IcString.WelcomeBasePath);
 
+		// A reply that has already moved the page on, or a closed screen, needs no fallback.
+		if (hasSkip) {
+			return;
+		}
 		// timer is null only after goToNextPage or onDestroy has run.
 		if (timer == null) {
 			timer = new Timer();
